The toast checks in the account screen tests do not tie a toast to the action that should have shown it. A matching message left from an earlier step is enough to pass. So the tests cannot tell whether a second rejected login reports its error again, and the second confirmed copy on the customer service screen has no toast check at all. Each toast check should accept only a message shown by its own action. Repeated rejected logins and both confirmed copies should be covered, and checks that read the toast without waiting must stay that strict.

The weakness sits in `toasted`. It polls until `ShadowToast.getTextOfLatestToast()` equals the given text, and its own comment admits that a matching toast left from an earlier step already satisfies it. The click that should cause the toast happens on a separate line before the call, so the helper has no idea when the action began. It answers whether the latest toast reads like this, while the tests want to know whether this click made the screen say this.

The checks that skip `toasted` have the same gap. The log-out, copy and save checks compare an expected string with `ShadowToast.getTextOfLatestToast()` straight after a click. They are stricter about timing, because they do not wait, but they still read whatever toast happens to be last. If the action shows nothing, the previous toast is what they compare.

The sequences as they stand mostly escape this, because neighbouring steps expect different texts. A silent step leaves the wrong text behind and the check fails as it should. That is luck in the choice of steps, and it breaks down as soon as the same message is expected twice in a row, which is an ordinary thing for a user to trigger by pressing a button again.

Take the account login with password "654321". The first click gives "账号或密码错误" and the check passes. Suppose I add a second click with the same password and the screen stays silent on it. Under the present `toasted`, the latest toast is still the one from the first click, so the condition is true on the first poll and the silent second click passes. With the recorded toasts discarded before the second click, the latest text is null, the wait ends without a match and the assertion fails.

The customer service screen shows the same problem in a test that already exists. Confirming the dialog after `copy_v` is checked for the missing-app toast, but confirming the one after `copy_g` is followed only by a clipboard check. Adding the obvious toast assertion there today would prove nothing, because the toast from the first confirmation has the same text and would still be the latest. The assertion only becomes meaningful once the check is tied to its own action.

So I want the action to be an argument of the check. A small function, `toastFrom`, discards the recorded toasts with `ShadowToast.reset()`, runs the step it is given and returns the text of the latest toast, or null if there is none. `toasted` takes the same kind of step, runs it through `toastFrom` and then polls as before. The order of discard, act and read lives in one place, and a test cannot get it wrong by forgetting a line.

The alternative that the code suggests is to call `ShadowToast.reset()` by hand before each click. That works, but it is easy to leave out, and leaving it out gives a test that passes silently, which is exactly the present fault. Comparing the number of shown toasts before and after the action is another option. It would tie the tests to how many toasts a screen shows, while every check here is about the text, so I prefer to start from an empty record.

I keep two functions on purpose. The log-out check notes that it reads without waiting, so the toast has to be shown synchronously on the click. Moving it to the polling helper would loosen it, since a toast that arrives late would then pass. `toastFrom` never waits, so the log-out, copy and save checks and the confirmed copies keep their timing. `toasted` stays for the login screens and the account deletion, which already poll today.

For logins that must fail I add `loginRejected` on `Activity`. It clicks `btLogin` twice and expects the same toast from each click. Two clicks are enough to show that a rejection can be repeated, and the assertion message carries the number of the click that failed. The account, phone and coupon screens all use the same button id in these tests, so one helper serves all three. The malformed phone number goes through `tvGetCode` instead, so that check repeats its own click.

In the phone login test the fields are still corrected one at a time, so the order of the checks stays pinned: the missing code request, the password length, the typed code and then the agreement. With password "12345" both clicks must give "密码不能小于6位", and with "123456" and no code both must give "请输入验证码". I also empty the code field after the agreement toast has been reached and expect "请输入验证码" again, which shows that the field is read on every click and not remembered from an earlier one.

On the coupon screen the unchecked agreement box has to block both clicks. I add an assertion there that `AppSettings.token` is still empty afterwards, because a toast alone does not rule out that the login went ahead as well. The account login already makes the same token check after its wrong password, and it now runs after two attempts rather than one. The phone login test ends with it too.

The deletion check needs some care about where the record is emptied. The step handed to `toasted` is the second `confirm()` alone, so "注销成功" has to come from that confirmation and cannot come from the first one. `confirm` also idles the main looper, and since it runs inside the step, anything it lets through is counted as part of the action. The assertions on the token and the started activity follow it unchanged.

One limit remains. If an earlier step shows a toast asynchronously and nobody waits for it, that toast could still arrive after the record has been emptied. In the repeated logins each click is waited for before the next one begins, so one toast per attempt cannot leak into the next attempt. The requested SMS code is the only other asynchronous step close to these checks, and if it shows a toast of its own, the text is probably different from the login messages.

Two things should be confirmed when the tests run. The repeated toasts assume that the screens do not suppress an identical message shown shortly after the first, and the new assertion after `copy_g` assumes that its confirmation tries to open the same missing app as the one after `copy_v`, which is probably the case given how alike the two steps are. A failure in either place would point at real behaviour of the screens, which the present checks have no means of noticing.

@@ -81,10 +81,33 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Waits until the most recent toast has exactly this text. A matching toast left from an
-     * earlier step already satisfies it.
-     */
-    private fun toasted(text: String) = Host.await { ShadowToast.getTextOfLatestToast() == text }
+     * Discards the toasts recorded so far, runs the step and returns the text of the latest toast
+     * since then, or null when there is none. It does not wait, so it sees only a toast shown by
+     * the time the step returns.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the step and waits until the most recent toast has exactly this text. Toasts recorded
+     * before the step are discarded first, so a matching one left from an earlier step does not
+     * satisfy it.
+     */
+    private fun toasted(text: String, step: () -> Unit): Boolean {
+        toastFrom(step)
+        return Host.await { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Clicks login twice and expects this toast from each click, so a rejected login can be
+     * tried again and reports its reason again.
+     */
+    private fun Activity.loginRejected(text: String) = repeat(2) { attempt ->
+        assertTrue("login click ${attempt + 1}: $text", toasted(text) { click(R.id.btLogin) })
+    }
 
     /**
      * Takes the next intent the application was asked to start, or null. Each call consumes one,
@@ -132,9 +155,8 @@
         val login = open<LoginActivity>(next())
         login.type(R.id.etAccount, "player1")
         login.type(R.id.etPassword, "654321")
-        login.click(R.id.btLogin)
-        // A wrong password gives the error toast and stores no token.
-        assertTrue(toasted("账号或密码错误"))
+        // Every try with a wrong password gives the error toast, and none stores a token.
+        login.loginRejected("账号或密码错误")
         assertEquals("", AppSettings.token)
         login.type(R.id.etPassword, "123456")
         login.click(R.id.btLogin)
@@ -179,26 +201,26 @@
     @Test
     fun phoneLoginChecksStopAtFirstFailure() {
         val activity = open<PhoneLoginActivity>(Intent(app, PhoneLoginActivity::class.java))
-        // Seven digits fail the phone format check before any code is requested.
+        // Seven digits fail the phone format check on every click, before any code is requested.
         activity.type(R.id.etPhone, "1391234")
-        activity.click(R.id.tvGetCode)
-        assertTrue(toasted("错误的手机格式"))
+        repeat(2) {
+            assertTrue(toasted("错误的手机格式") { activity.click(R.id.tvGetCode) })
+        }
         activity.type(R.id.etPhone, "13912340000")
         // Login before any code was requested asks for a new code.
-        activity.click(R.id.btLogin)
-        assertTrue(toasted("请重新获取验证码"))
+        activity.loginRejected("请重新获取验证码")
         activity.smsCode("13912340000")
         // With a code requested, the checks run in this order: a password of at least 6
         // characters, then a typed code, then the agreement box.
         activity.type(R.id.etPassword, "12345")
-        activity.click(R.id.btLogin)
-        assertTrue(toasted("密码不能小于6位"))
+        activity.loginRejected("密码不能小于6位")
         activity.type(R.id.etPassword, "123456")
-        activity.click(R.id.btLogin)
-        assertTrue(toasted("请输入验证码"))
+        activity.loginRejected("请输入验证码")
         activity.type(R.id.etCode, "000000")
-        activity.click(R.id.btLogin)
-        assertTrue(toasted("请同意用户协议和隐私政策"))
+        activity.loginRejected("请同意用户协议和隐私政策")
+        // The fields are read on each click, so emptying the code brings its toast back.
+        activity.type(R.id.etCode, "")
+        activity.loginRejected("请输入验证码")
         // None of the failed attempts signs in.
         assertEquals("", AppSettings.token)
     }
@@ -233,9 +255,9 @@
         // token check shows.
         val coupons = AccountRoutes.user("1001")!!["coupon"].asInt
         activity.type(R.id.etCode, activity.smsCode("13800138000"))
-        activity.click(R.id.btLogin)
-        // An unchecked agreement box blocks login first.
-        assertTrue(toasted("请同意用户协议和隐私政策"))
+        // An unchecked agreement box blocks login first, on every click, and nothing signs in.
+        activity.loginRejected("请同意用户协议和隐私政策")
+        assertEquals("", AppSettings.token)
         activity.findViewById<CheckBox>(R.id.ischeckphon).isChecked = true
         activity.click(R.id.btLogin)
         assertTrue(Host.await { activity.isFinishing })
@@ -266,9 +288,9 @@
         // The first confirmation starts nothing; a second dialog follows.
         confirm()
         assertNull(next())
-        // The second confirmation deletes the account, clears the token and opens login.
-        confirm()
-        assertTrue(toasted("注销成功"))
+        // The second confirmation deletes the account, clears the token and opens login. Only a
+        // toast shown from here on counts.
+        assertTrue(toasted("注销成功") { confirm() })
         assertEquals("", AppSettings.token)
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertNull(AccountRoutes.user("3001"))
@@ -287,9 +309,8 @@
         // Log off showed no dialog. This holds because no other dialog was shown in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         AppSettings.token = "1001"
-        activity.click(R.id.log_out)
-        // Read without waiting, so the log-out toast is shown synchronously on the click.
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        // toastFrom does not wait, so the log-out toast is shown synchronously on the click.
+        assertEquals("退出登录成功", toastFrom { activity.click(R.id.log_out) })
         assertEquals("", AppSettings.token)
         // Logging out also closes the settings screen.
         assertTrue(activity.isFinishing)
@@ -307,9 +328,8 @@
     fun qqServiceCopiesAndOpensChat() {
         AppSettings.token = "1001"
         val activity = Robolectric.buildActivity(KfHsyActivity::class.java).setup().get()
-        activity.click(R.id.tvCopy)
+        assertEquals("已复制", toastFrom { activity.click(R.id.tvCopy) })
         assertEquals("100000002", clip())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         activity.click(R.id.tvGoqq)
         // Going to QQ starts a view intent whose data is a wpa1.qq.com URL.
         assertTrue(next().dataString!!.startsWith("https://wpa1.qq.com/"))
@@ -328,16 +348,14 @@
         activity.click(R.id.copy_v)
         assertEquals("example_support", clip())
         // Confirming the dialog tries to open WeChat, which is absent, so it toasts.
-        confirm()
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast())
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastFrom { confirm() })
         activity.click(R.id.copy_g)
-        confirm()
+        // The second confirmed copy has to show the same toast again by itself.
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastFrom { confirm() })
         assertEquals("example_official", clip())
         // The QQ copy toasts at once, with no dialog.
-        activity.click(R.id.copy_q)
-        assertEquals("您还没有安装QQ，请先安装软件", ShadowToast.getTextOfLatestToast())
-        activity.click(R.id.ivWx)
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("您还没有安装QQ，请先安装软件", toastFrom { activity.click(R.id.copy_q) })
+        assertEquals("保存成功！", toastFrom { activity.click(R.id.ivWx) })
         // The saved image is the last insert into MediaStore's external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
     }
